The settings store reads a destination's notification settings from the core well, but it has no real way to write them. A screen has to poke the public flows or call the generic update helper. Nothing stops an edit when no destination is loaded, and nothing checks quiet-hours times before they are sent. Changing start and end together sends two saves, and the first carries a half-updated pair. Changing one sound means rebuilding the whole map by hand. Pausing does not show until the core reports back. Clearing a save fault means writing the flow directly.

The store should offer a proper editing API that covers each of these cases.

Today the store has a clear read path and only a raw write path. loadDestination() asks the core for the current destination, sets hasDestination, and, when the save state is IDLE, runs applyDestination(), which copies each value except paused and the sounds map into its flow through updateIfChanged() while applying is true. The write path is updateIfChanged() itself. If the new value differs from the flow's value, it writes the flow and calls pushSettings(), which reads every flow, builds a DesiredDestinationSettings with a timestamp and a full SoundSet, and sends it through applySettings. That method is public, and so are the StateFlowImpl fields, so anything that wants to change a setting has to reach into the store's internals.

Several gaps follow from that. The first is that nothing ties an edit to the presence of a destination. After reset() or after the core reports a null destination, hasDestination is false, but updateIfChanged(this.dnd, TRUE) would still write the flow and push settings. There is nothing on the core side to save them to, and the flow would show a value that belongs to no destination.

The second gap is validation. The read side already distrusts quiet-hours times: applyDestination() replaces a null start, or one that SparseUtils.isValid rejects, with 22:00, and does the same for the end with 07:00. On the write side a rejected string goes straight into quietStart and out in the push. The store would then show and send a time that it would itself throw away if the core echoed it back. The check belongs on the way in as well.

The third gap is atomicity. Every updateIfChanged() call that changes something pushes on its own. Suppose a user moves quiet hours from 22:00–07:00 to 23:00–06:00. Two calls produce two pushes: first start 23:00 with end 07:00, then start 23:00 with end 06:00. The first one is a state the user never chose, and it has its own timestamp. The same applies when quiet hours are switched on together with new times and the emergency exception.

Sounds are the most awkward case. The sounds flow holds a whole map, and applyDestination() replaces it as a unit. To change one priority's sound, a caller has to copy the map, keep the PRIORITIES order, put the new entry and hand the new map to updateIfChanged(). That works only because map equality decides whether a push happens.

Pause has its own wrinkle. paused is not part of DesiredDestinationSettings. It goes through setPause, and the settings screen simply passes store.setPause along, so the paused flow changes only when the core later reports a destination and applyDestination() writes it. Until then the toggle shows the old state. Faults are similar: the screen clears one by writing store.pendingSave.k(null) itself, which relies on knowing that saveRevision must stay put for the fault not to come back.

My plan is to add explicit edit methods and leave the read path's behaviour exactly as it is. A small canEdit() reports whether hasDestination is TRUE. setDnd, setMinPriority, setQuietHoursEnabled and setAllowEmergency each refuse, returning false, when there is no destination, and otherwise go through updateIfChanged() and return true. true means the edit was accepted, whether or not the value actually changed. setQuietStart and setQuietEnd also refuse null and anything SparseUtils.isValid rejects, and in that case the flow keeps its value. setMinPriority calls priority.getClass() first, the same null handling the file uses elsewhere.

For the atomic case I am splitting updateIfChanged() into two parts. setIfChanged() does the comparison and the write and reports whether anything changed, without pushing. updateIfChanged() becomes setIfChanged() followed by pushSettings() when that returns true. Its behaviour is unchanged, so applyDestination() and any existing caller see no difference. setQuietHours(enabled, start, end, allowEmergency) validates both times first and refuses the whole call if either is bad. It then writes all four flows through setIfChanged() and pushes once if any of them changed. In the example above it gives one push with start 23:00 and end 06:00, and nothing in between. If all four values are already current, it pushes nothing.

I considered using the applying flag to suppress the intermediate pushes. Setting applying around the four updates and then calling pushSettings() would work mechanically. But applying means "these values come from the core", and its doc and pushSettings()'s comment both say so. Borrowing it for user edits would blur that meaning, and any later edit that reads it would get it wrong. A helper that reports a change is the cleaner seam. I also considered using debounceMillis and saveJob to merge rapid pushes over time. That is a larger, time-based change, and it still would not stop a single logical edit from being sent in two halves. Explicit batching addresses the actual problem.

setSound(priority, sound) treats null as DEFAULT_SOUND. It builds a fresh LinkedHashMap over PRIORITIES with the same capacity computation the file already uses, putting the chosen sound for the target priority and soundFor(key) for the others, and hands it to updateIfChanged(). Take the starting map where every priority has ELYSIUM. setSound(HIGH, null) builds an equal map, so nothing is written or pushed. setSound(HIGH, some other sound) replaces the map and pushes once, with a SoundSet that differs only in the high entry. Because soundFor() falls back to DEFAULT_SOUND, the new map always has all five keys, even if the current one somehow lacked one.

setPaused writes the paused flow immediately and then invokes setPause with the boxed value. The next applied destination still overwrites paused with the core's value, as before, so the core remains the authority. I am extending the comment in applyDestination() to say this. dismissFault() clears pendingSave and leaves saveRevision alone. That matches the existing rule that a status carrying the same nonce is not shown again: a dismissed fault with nonce 5 stays dismissed, and one with nonce 6 shows. The saveRevision doc gets a sentence saying so.

While I am in applyDestination(), I am moving the "null or invalid becomes the fallback" rule into a static validTimeOr(time, fallback) and using it for both start and end. The edit methods and the read path then share one definition of a valid time. The results are unchanged: a null start still becomes 22:00, a rejected end still becomes 07:00, and a valid value passes through. The comment above it stays true, since it describes the same rule.

Edge cases worth noting: edits are accepted while the save state is SAVING, because desired settings may be updated at any time. They simply will not be overwritten from the core until the state returns to IDLE, which loadDestination() already ensures. After reset(), hasDestination is false, so every edit method refuses until a destination loads again. I am adding that to reset()'s comment. The class header and pushSettings()'s comment get updated to describe the new write path. Existing uses keep working: the flows, setPause, pendingSave, PRIORITIES, DEFAULT_SOUND and the public updateIfChanged() are all unchanged.

Tests should pin down several behaviours. An edit with no destination returns false and leaves the flow untouched. setQuietStart with a string SparseUtils.isValid rejects returns false and leaves "22:00". setQuietHours with two changed times invokes applySettings exactly once, carrying both new times, and invokes nothing when nothing changed. setSound with null for a priority already on DEFAULT_SOUND does not push. setPaused updates paused before the core answers. dismissFault followed by statusChanged with the same nonce keeps pendingSave null.

@@ -2,9 +2,13 @@
  * Keeps the current destination's notification settings as state flows for the UI and syncs them
  * both ways with a Prowl core. Reads go through loadDestination(), which runs at construction and
  * whenever the core's destination or save status changes; values are copied into the flows only
- * while the save state is IDLE. Writes go through updateIfChanged(), which sets a flow and pushes
- * the full settings with a timestamp through setDesiredDestinationSettings. The applying flag
- * joins the two directions and stops values just read from the core from being pushed back.
+ * while the save state is IDLE. Writes go through the edit methods (setDnd, setMinPriority,
+ * setQuietHoursEnabled, setAllowEmergency, setQuietStart, setQuietEnd, setQuietHours, setSound,
+ * setPaused), which accept changes only while a destination is present and refuse quiet-hours
+ * times that SparseUtils.isValid rejects. They end in updateIfChanged(), which sets a flow and
+ * pushes the full settings with a timestamp through setDesiredDestinationSettings; setQuietHours
+ * writes several flows and pushes once. The applying flag joins the two directions and stops
+ * values just read from the core from being pushed back.
  */
 package unnamed;
 
@@ -73,7 +77,8 @@
     public final CoroutineRunner statusObserver;
     /**
      * faultNonce of the last fault put into pendingSave; a status with the same nonce is not shown
-     * again.
+     * again. dismissFault() clears pendingSave but keeps this value, so a dismissed fault stays
+     * dismissed.
      */
     public long saveRevision;
     public Job saveJob;
@@ -165,7 +170,8 @@
         StateFlowImpl mutableStateFlow = this.hasDestination;
         mutableStateFlow.getClass();
         // Written directly rather than through updateIfChanged(), so reset() never pushes
-        // settings; dnd, priority, quiet hours and sounds keep their values.
+        // settings; dnd, priority, quiet hours and sounds keep their values. With hasDestination
+        // false, the edit methods refuse changes until a destination is loaded again.
         mutableStateFlow.l(null, bool);
         StateFlowImpl mutableStateFlow2 = this.paused;
         mutableStateFlow2.getClass();
@@ -195,26 +201,14 @@
         StateFlowImpl mutableStateFlow = this.paused;
         mutableStateFlow.getClass();
         // paused is not part of the pushed settings, so it is written directly, even when
-        // unchanged.
+        // unchanged. This also replaces a value setPaused() wrote before the core confirmed it.
         mutableStateFlow.l(null, paused);
         updateIfChanged(this.allowEmergency, Boolean.valueOf(destination.getQuietHours().getAllowEmergency()));
         updateIfChanged(this.quietHoursEnabled, Boolean.valueOf(destination.getQuietHours().getEnabled()));
-        String start = destination.getQuietHours().getStart();
         // A null start, or one that SparseUtils.isValid rejects, becomes 22:00; the end below
         // follows the same rule with 07:00.
-        if (start != null) {
-            if (!SparseUtils.isValid(start)) {
-                start = null;
-            }
-            if (start == null) {
-                start = "22:00";
-            }
-        } else {
-            start = "22:00";
-        }
-        updateIfChanged(this.quietStart, start);
-        String end = destination.getQuietHours().getEnd();
-        updateIfChanged(this.quietEnd, end != null ? SparseUtils.isValid(end) ? end : "07:00" : "07:00");
+        updateIfChanged(this.quietStart, validTimeOr(destination.getQuietHours().getStart(), "22:00"));
+        updateIfChanged(this.quietEnd, validTimeOr(destination.getQuietHours().getEnd(), "07:00"));
         List<Priority> list = PRIORITIES;
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
         if (capacity < 16) {
@@ -265,11 +259,21 @@
      * no pushes. A real change pushes the full settings unless applying is set.
      */
     public final void updateIfChanged(StateFlowImpl mutableStateFlow, Object obj) {
+        if (setIfChanged(mutableStateFlow, obj)) {
+            pushSettings();
+        }
+    }
+
+    /**
+     * Writes the value only when it differs from the flow's current one and reports whether it
+     * did. Never pushes, so several flows can be changed before a single pushSettings().
+     */
+    public final boolean setIfChanged(StateFlowImpl mutableStateFlow, Object obj) {
         if (SparseUtils.areEqual(mutableStateFlow.getValue(), obj)) {
-            return;
+            return false;
         }
         mutableStateFlow.l(null, obj);
-        pushSettings();
+        return true;
     }
 
     /** The core's destination changed: it is read again (and applied once no save is pending). */
@@ -317,8 +321,119 @@
         }
     }
 
+    /**
+     * Edits are taken only while a destination is present; without one there is nothing to save
+     * the settings to.
+     */
+    public final boolean canEdit() {
+        return Boolean.TRUE.equals(this.hasDestination.getValue());
+    }
+
+    /** Sets do-not-disturb; returns false, changing nothing, when there is no destination. */
+    public final boolean setDnd(boolean enabled) {
+        if (!canEdit()) {
+            return false;
+        }
+        updateIfChanged(this.dnd, Boolean.valueOf(enabled));
+        return true;
+    }
+
+    /** Sets the lowest priority that still notifies; returns false when there is no destination. */
+    public final boolean setMinPriority(Priority priority) {
+        priority.getClass();
+        if (!canEdit()) {
+            return false;
+        }
+        updateIfChanged(this.minPriority, priority);
+        return true;
+    }
+
+    /** Switches quiet hours on or off; returns false when there is no destination. */
+    public final boolean setQuietHoursEnabled(boolean enabled) {
+        if (!canEdit()) {
+            return false;
+        }
+        updateIfChanged(this.quietHoursEnabled, Boolean.valueOf(enabled));
+        return true;
+    }
+
+    /** Lets emergencies through quiet hours or not; returns false when there is no destination. */
+    public final boolean setAllowEmergency(boolean allow) {
+        if (!canEdit()) {
+            return false;
+        }
+        updateIfChanged(this.allowEmergency, Boolean.valueOf(allow));
+        return true;
+    }
+
+    /**
+     * Sets the quiet-hours start; a null time or one that SparseUtils.isValid rejects is refused
+     * and the flow keeps its value.
+     */
+    public final boolean setQuietStart(String start) {
+        if (!canEdit() || start == null || !SparseUtils.isValid(start)) {
+            return false;
+        }
+        updateIfChanged(this.quietStart, start);
+        return true;
+    }
+
+    /**
+     * Sets the quiet-hours end; a null time or one that SparseUtils.isValid rejects is refused
+     * and the flow keeps its value.
+     */
+    public final boolean setQuietEnd(String end) {
+        if (!canEdit() || end == null || !SparseUtils.isValid(end)) {
+            return false;
+        }
+        updateIfChanged(this.quietEnd, end);
+        return true;
+    }
+
+    /**
+     * Sets all four quiet-hours values together and pushes at most once, so the core never sees a
+     * new start with the old end. If either time is refused, nothing changes.
+     */
+    public final boolean setQuietHours(boolean enabled, String start, String end, boolean allowEmergency) {
+        if (!canEdit() || start == null || !SparseUtils.isValid(start) || end == null || !SparseUtils.isValid(end)) {
+            return false;
+        }
+        boolean changed = setIfChanged(this.quietHoursEnabled, Boolean.valueOf(enabled));
+        changed |= setIfChanged(this.quietStart, start);
+        changed |= setIfChanged(this.quietEnd, end);
+        changed |= setIfChanged(this.allowEmergency, Boolean.valueOf(allowEmergency));
+        if (changed) {
+            pushSettings();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the pause state: paused is shown at once and sent through setPause, since it is not part
+     * of the pushed settings. The next applied destination overwrites it with the core's value.
+     */
+    public final boolean setPaused(boolean paused) {
+        if (!canEdit()) {
+            return false;
+        }
+        StateFlowImpl mutableStateFlow = this.paused;
+        mutableStateFlow.getClass();
+        mutableStateFlow.l(null, Boolean.valueOf(paused));
+        this.setPause.invoke(Boolean.valueOf(paused));
+        return true;
+    }
+
+    /**
+     * Clears the fault shown in pendingSave. saveRevision is kept, so the same fault is not shown
+     * again; a fault with a new nonce is.
+     */
+    public final void dismissFault() {
+        this.pendingSave.k(null);
+    }
+
     public final void pushSettings() {
         // Skipped while applyDestination() runs, so values from the core are not sent back to it.
+        // setQuietHours() calls it once after writing several flows.
         if (this.applying) {
             return;
         }
@@ -341,4 +456,35 @@
         Sound sound = (Sound) ((Map) this.sounds.getValue()).get(priority);
         return sound == null ? DEFAULT_SOUND : sound;
     }
+
+    /**
+     * Sets the sound for one priority (null means DEFAULT_SOUND). A new map in PRIORITIES order
+     * replaces the old one, and settings are pushed only if some entry really changed.
+     */
+    public final boolean setSound(Priority priority, Sound sound) {
+        priority.getClass();
+        if (!canEdit()) {
+            return false;
+        }
+        Sound chosen = sound == null ? DEFAULT_SOUND : sound;
+        List<Priority> list = PRIORITIES;
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Priority key : list) {
+            linkedHashMap.put(key, key == priority ? chosen : soundFor(key));
+        }
+        updateIfChanged(this.sounds, linkedHashMap);
+        return true;
+    }
+
+    /** Returns the time if SparseUtils.isValid accepts it, otherwise the fallback (also for null). */
+    public static final String validTimeOr(String time, String fallback) {
+        if (time == null || !SparseUtils.isValid(time)) {
+            return fallback;
+        }
+        return time;
+    }
 }
